The progress timeline rows render wrongly in several cases. The first/last styling is keyed to raw adapter positions, so a header view makes the latest entry grey and hides the connector on the wrong row. A single-entry timeline also shows a connector line that leads nowhere.

On the picture side, every bind builds a new grid adapter and layout manager. The picture list must be an ArrayList or the bind crashes, and null or blank URLs appear as broken tiles.

Rework row binding so the styling follows the entry's place in the data, with or without headers, and the picture grid is robust and reused.

Today convert does everything inline. It looks up the row's views and casts item.getPictures() straight to ArrayList<String>. When that list is non-empty, it builds a fresh ImageAdapter and a fresh GridLayoutManager with three columns and attaches a click listener that captures the list. It then styles the row by comparing helper.getAdapterPosition() with 0 and with getData().size() - 1.

The position checks are the most visible weakness. BaseQuickAdapter counts header views in adapter positions, so getAdapterPosition() is not the index into getData() once a header exists. Take one header and three entries. The entries sit at positions 1, 2 and 3. The newest entry fails the == 0 test and is drawn grey with the grey circle. The middle entry sits at position 2, which equals size - 1, so its connector is made invisible. The real last entry, at position 3, keeps its line. The screen currently has no header, but nothing in the adapter stops one being added, and the library makes that a one-line call.

The second styling flaw is written down in the code's own comment. A single-entry list takes the first-row branch, and that branch always sets lineView to VISIBLE. A timeline with one step therefore ends in a connector pointing at nothing. The rule the comment states for the last row is that the last row hides the line below it, and a lone row is also the last row.

I will compute the data index once, as getAdapterPosition() minus getHeaderLayoutCount(), and derive two booleans from it: first and last. The styling then becomes independent settings instead of two nested branches. The marker drawable, the spacer visibility and a single text colour depend on first. The line visibility depends only on last and stays INVISIBLE rather than GONE, so the existing layout behaviour is kept. With one entry, index 0 gives first and last both true: dark text, active marker, spacer visible, line invisible. With a header and three entries, the indices become 0, 1 and 2, and the styling matches the no-header case exactly. Without headers, getHeaderLayoutCount() is 0, so every multi-entry list renders as before.

I considered getData().indexOf(item) as the index source. That walks the list on every bind and picks the wrong row when two entries compare equal. Subtracting the header count costs nothing and is exactly how BaseQuickAdapter maps positions to items itself.

The picture path has three problems. The cast to ArrayList<String> only works because the bean probably happens to hand out an ArrayList today. Any other List implementation would throw ClassCastException in the middle of a bind. The cast exists only so the list can go into the intent. The fix is to build our own ArrayList<String> from whatever list the bean returns. The parameter is typed List<?>, so it accepts the bean's list whatever its element type declaration, probably List<String>.

While copying, I skip null entries and entries that are empty after trimming. A null or blank URL can only produce a broken tile, and it would also be passed on to the display screen. If nothing survives the filter, the grid and bottomEmpty are hidden, exactly as for a null or empty list today. For example, ["a", "", null] currently shows three tiles, two of them broken, and a tap sends all three values. Under the new code it shows one tile, and a tap sends ["a"] with index 0.

Rebuilding the adapter and layout manager on every bind was the existing way to stop a recycled row from showing stale pictures. It is heavy, because every scroll allocates a new adapter, layout manager and listener, and the inner RecyclerView relays itself out from scratch. The new picture helper sets the GridLayoutManager only when the inner RecyclerView does not already have one. If the view already holds an ImageAdapter, it calls setNewData with the freshly copied list. That still guarantees a recycled row shows only its current entry's pictures, which the old comment promised, but it reuses the objects.

Reusing the adapter changes what the click listener may capture. A listener closing over the first bind's pictures would open the wrong set after the row is recycled. The listener therefore reads adapter.getData() at tap time and copies it into a new ArrayList<String> for the image_urls extra. The extra keys image_urls and image_index stay exactly as they are, because ImageDisplayActivity reads them. The copy also keeps the activity from sharing the adapter's live list.

The three-column span gets a named constant instead of a bare literal in the helper. The file header comment currently says pictures go into a new grid adapter on each bind, which will no longer be true. I am also updating it to mention that blank URLs are skipped, that rows are counted past headers, and that a lone row hides its connector.

Nothing public changes. The constructor still takes a nullable ArrayList of ContetData, and OrderTaskProgressActivity keeps constructing the adapter with its empty data list as before. The only new import is java.util.List, used for the helper's parameter.

A test should check several cases. With one entry, the line is INVISIBLE and the marker is the carrier shape. With a header and three entries, the first data row is dark and only the third row's line is hidden. A list of blank and null URLs hides both the grid and the spacer. Binding a row twice with different pictures leaves the same ImageAdapter instance holding only the second list. A tap after rebinding puts the second entry's URLs in the intent.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical progress timeline through BaseQuickAdapter, one row per progress entry, with
- * a title, time, description and an optional picture grid. Pictures go into a new three-column
- * grid adapter on each bind; tapping one opens ImageDisplayActivity with the full URL list and the
- * tapped index. The first row gets the active marker and dark text, and later rows are grey. The
- * last row hides the connector line below it.
+ * a title, time, description and an optional picture grid. Pictures go into a three-column grid
+ * whose adapter a recycled row reuses; null and blank URLs are skipped. Tapping one opens
+ * ImageDisplayActivity with the entry's URL list and the tapped index. Rows are counted from the
+ * data list, past any header views: the first gets the active marker and dark text, and later rows
+ * are grey. The last row, also when it is the only one, hides the connector line below it.
  */
 package com.ixlerex.carcarriage.adapter;
 
@@ -24,8 +25,11 @@
 import com.ixlerex.carcarriage.bean.TaskProgressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskProgressAdapter extends BaseQuickAdapter<TaskProgressBean.ContetData, BaseViewHolder>  {
+
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     public TaskProgressAdapter(@Nullable ArrayList<TaskProgressBean.ContetData> data) {
         // Every row uses the same item layout, and the data list may be null.
@@ -45,65 +49,73 @@
          TextView content = helper.getView(R.id.item_progress_content);
          RecyclerView recyclerView = helper.getView(R.id.item_progress_recycle);
          View bottomEmpty =helper.getView(R.id.item_progress_bottom);
-         // The cast requires the entry's pictures to be an ArrayList, which lets the list be
-         // passed directly as an intent extra.
-         ArrayList<String>  pictures= (ArrayList<String>) item.getPictures();
 
-
-        // A null or empty picture list hides both the grid and the spacer below it.
-        if (pictures!=null&&pictures.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            bottomEmpty.setVisibility(View.VISIBLE);
-            // A fresh grid adapter is built on every bind, so a recycled row never shows the
-            // previous entry's pictures.
-            ImageAdapter imageAdapter=new ImageAdapter(pictures);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            recyclerView.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(mContext,ImageDisplayActivity.class);
-                    // The display screen receives every URL of this entry plus the tapped
-                    // position, so it can open on that picture.
-                    intent.putExtra("image_urls", pictures);
-                    intent.putExtra("image_index",position);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-
-            recyclerView.setVisibility(View.GONE);
-            bottomEmpty.setVisibility(View.GONE);
-        }
+        bindPictures(recyclerView, bottomEmpty, item.getPictures());
         // A null status title is shown as empty text instead of being passed to setText.
         title.setText(item.getTransportStatus_str() != null ? item.getTransportStatus_str() : "");
         date.setText(item.getBusinessTime_str());
         content.setText(item.getBussinessDesction());
-        // First row: active marker, visible spacer and line, dark text. A single-entry list also
-        // takes this branch, so its line stays visible.
-        if (helper.getAdapterPosition() == 0) {
-            status.setImageResource(R.drawable.common_shape_process_carrier);
-            lineView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333));
-            date.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333));
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333));
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // Header views shift adapter positions, so the row's place in the timeline is counted
+        // from the start of the data list.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean first = index == 0;
+        boolean last = index == getData().size() - 1;
 
-            status.setImageResource(R.drawable.common_shape_circle_gray);
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999));
-            date.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999));
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999));
-            // The last row keeps the line's space but makes it invisible, so the layout does not
-            // shift. With 3 entries only position 2 hides it.
-            if (helper.getAdapterPosition() == (getData().size() - 1)) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // First row: active marker, visible spacer, dark text. Later rows: grey marker and text.
+        int textColor = ContextCompat.getColor(mContext,
+                first ? R.color.common_color_333 : R.color.common_color_999);
+        status.setImageResource(first ? R.drawable.common_shape_process_carrier
+                : R.drawable.common_shape_circle_gray);
+        emptyView.setVisibility(first ? View.VISIBLE : View.GONE);
+        title.setTextColor(textColor);
+        date.setTextColor(textColor);
+        content.setTextColor(textColor);
+        // The last row, including the only row of a single-entry list, keeps the line's space but
+        // makes it invisible, so the layout does not shift and no connector dangles below it.
+        lineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
     }
+
+    /**
+     * Fills the row's picture grid, reusing the grid adapter a recycled row already holds. Null
+     * and blank URLs are skipped; with none left the grid and the spacer below it are hidden.
+     */
+    private void bindPictures(RecyclerView recyclerView, View bottomEmpty, @Nullable List<?> source) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (source != null) {
+            for (Object url : source) {
+                if (url != null && url.toString().trim().length() > 0) {
+                    pictures.add(url.toString());
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            bottomEmpty.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        bottomEmpty.setVisibility(View.VISIBLE);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, PICTURE_SPAN_COUNT));
+        }
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            // A recycled row swaps in this entry's pictures, so it never shows the previous ones.
+            ((ImageAdapter) recyclerView.getAdapter()).setNewData(pictures);
+        } else {
+            ImageAdapter imageAdapter = new ImageAdapter(pictures);
+            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+                    // The display screen receives every URL the grid shows at tap time plus the
+                    // tapped position, so a reused grid opens the entry it currently holds.
+                    intent.putExtra("image_urls", new ArrayList<String>(adapter.getData()));
+                    intent.putExtra("image_index", position);
+                    mContext.startActivity(intent);
+                }
+            });
+            recyclerView.setAdapter(imageAdapter);
+        }
+    }
 }
